When terms and conditions are requested again while an earlier request is still running, for example because the user switches the language, both requests stay alive. Whichever answer arrives last wins, so the screen can end up showing the old language. A failure of the older request is also reported as an error even though a newer request is underway.

Wanted: a new request takes over from any request still in flight. Only the most recent request may update the view. Superseded requests end quietly, just as a request cancelled on unbinding does today.

Today `getTermsAndConditions` shows progress, builds a new Retrofit call, stores it in `termsAndConditionsCall` and enqueues it. The comment on the field already admits that a second request simply replaces the reference. The earlier call is never cancelled and keeps running, and its callback still talks to `mView`. In the activity the presenter is created once and `getTermsAndConditions(token, language)` is called on it, so issuing a second request with a different language is a realistic path.

This causes two separate faults. First, `onResponse` has no idea which request it belongs to. If an "en" request is followed by an "ar" request and the "en" answer comes back second, `onTermsAndConditionsResponse(true, data, null)` is called with the English data last, and that is what stays on screen. Second, `onFailure` decides whether a failure is a deliberate cancel by checking `termsAndConditionsCall.isCanceled()`. That is the field, which by then points at the newest call, not at the call that failed. A network error on the superseded "en" call is therefore reported through `getErrorMessage` while the "ar" request may still succeed.

I want each new request to supersede the previous one. That means cancelling the pending call before creating the new one, and making sure that only callbacks of the latest request reach the view. The cancellation logic that `unBind` uses today (null check, `isExecuted()`, `cancel()`) is exactly what is needed, so I move it into a small private helper. Both `unBind` and `getTermsAndConditions` then use it, and the two places cannot drift apart.

Cancelling alone does not settle it. The identification in the callbacks has to be correct too. One option is to compare the `call` argument with the field, but that relies on Retrofit's Android call adapter handing the callback the same wrapper object it returned. That is probably true, but I would rather not depend on it. Instead I keep an int counter, `latestRequestId`, and increment it for each request. The callback captures its own value in a final local `requestId`. A callback whose id no longer matches belongs to a superseded request and returns without touching the view. In `onFailure` I also switch the cancel check to `call.isCanceled()`, so it looks at the call that actually failed and no longer at whatever the field holds.

Take the example again: request "en", then "ar" before "en" answers. Today the "en" call keeps running, and its data or its error reaches the view. With the change, the second request cancels the "en" call and raises the counter to 2. Retrofit delivers the cancelled "en" call to `onFailure`, where `call.isCanceled()` is true, so the callback returns. Even if the "en" response had already been parsed, its `requestId` of 1 no longer matches, so it is dropped in `onResponse`. Only the "ar" result, with id 2, is passed on. A single request behaves exactly as before: the counter matches, and success, API failure with `getMsg()`, HTTP error and transport failure are reported as now.

There are some edge cases. A request that has already finished is harmless to cancel, so the helper needs no extra state. `unBind` keeps its current order: it clears `mView`, then cancels, and that cancel is still ignored in `onFailure` thanks to `call.isCanceled()`. `showProgressDialog` is now called again for the newer request while the older one is being dropped. The view probably just keeps its dialog up, and the older request no longer produces a result that could end the progress early with stale content. No public signature changes, so the activity's calls to the constructor, `getTermsAndConditions` and `unBind` stay as they are.

The field comment has to be rewritten, because it currently describes a request replacing the reference and says nothing about cancellation or stale callbacks. The comment in `onFailure` also needs to mention the superseded request alongside the cancel in `unBind`. I also add a verbose log line when a stale response is dropped, so that the silent return is traceable during debugging.

A test should mock `MoreNetworkServices` to return two controllable calls. It then issues two requests, completes the first one after the second, and checks that the view receives only the second result and no `getErrorMessage`. It should also check that the first call was cancelled. A second case should fail the first call with an exception after the second request has started, and assert that no error reaches the view.

@@ -25,18 +25,32 @@
     }
 
     /**
-     * Only the latest call is kept; a second request replaces this reference.
+     * Only the latest call is kept. Starting a new request cancels the one still in flight, and
+     * the callbacks of a superseded call are ignored so that an older answer (for example in a
+     * previous language) can neither overwrite the newer one nor be reported as an error.
      */
     private Call<TermsAndConditionsResponse> termsAndConditionsCall;
+
+    /**
+     * Incremented for every request; a callback only reaches the view when it belongs to the
+     * most recent request.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void getTermsAndConditions(String token,String language) {
         Log.v(TAG, "Requesting terms and conditions  data ");
         mView.showProgressDialog();
+        cancelPendingRequest();
+        final int requestId = ++latestRequestId;
         termsAndConditionsCall = ApiUtils.MoreNetworkServices().getTermsAndConditions(token,language);
         termsAndConditionsCall.enqueue(new Callback<TermsAndConditionsResponse>() {
             @Override
             public void onResponse(Call<TermsAndConditionsResponse> call, Response<TermsAndConditionsResponse> response) {
+                if (requestId != latestRequestId) {
+                    Log.v(TAG, "ignoring terms and conditions response of a superseded request");
+                    return;
+                }
                 Log.v(TAG, "terms and conditions response data arrived");
                 if (response.isSuccessful()) {
                     // An HTTP 2xx response can still carry a false value flag; in that case the
@@ -54,8 +68,9 @@
             @Override
             public void onFailure(Call<TermsAndConditionsResponse> call, Throwable t) {
                 // Retrofit reports a cancelled call through onFailure; returning here keeps the
-                // cancel in unBind from being reported as an error.
-                if (termsAndConditionsCall.isCanceled()) return;
+                // cancel in unBind, or the cancel of a superseded request, from being reported
+                // as an error. Failures of a superseded request are ignored as well.
+                if (call.isCanceled() || requestId != latestRequestId) return;
                 Log.v(TAG, "terms and conditions response data exception :" + t.getMessage());
                 mView.getErrorMessage(t.getMessage(), t, null,false);
             }
@@ -65,6 +80,14 @@
     @Override
     public void unBind() {
         mView = null;
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the current call if it has been started; used when unbinding and when a new
+     * request supersedes the previous one.
+     */
+    private void cancelPendingRequest() {
         if (termsAndConditionsCall != null && termsAndConditionsCall.isExecuted())
             termsAndConditionsCall.cancel();
     }
